The sign details screen draws its star rows and its two percentage rates at random every time it binds. Opening the same sign twice in a row, or reopening the screen, shows different readings, so they read as noise rather than a daily fortune. Each sign should keep the same stars and rates for the whole calendar day and get new ones the next day. Different signs on the same day should still get different readings. The text fields, the icon and the ad slot stay as they are, and callers that open the screen with a "pos" extra need no change.

Today bindCharacter takes one source of randomness, kotlin.random.Random.Default, and draws from it in a fixed order. It calls nextInt(5) three times for the star rows lay_start1, lay_start2 and lay_start3, then nextInt(100) twice for tv_rate1 and tv_rate2. Default is a process-wide generator with no seed tied to the entry, so every bind produces fresh values. initData calls bindCharacter with the "pos" extra on each start. That means the readings for a sign change on every visit, and probably also whenever the activity is recreated.

What the screen presents looks like a horoscope, with lucky number, colour and fortune texts next to the stars and rates. Readings that change on every tap undermine that. The wanted behaviour is that the numbers depend only on which entry is shown and which day it is.

The natural way to get that, without storing anything, is a deterministic generator seeded from the entry and the day. java.util.Random with an explicit long seed is in the standard library. Its nextInt(bound) returns 0 to bound−1, just as the kotlin call does, so nextInt(5) still gives 0 to 4 stars and nextInt(100) still gives 0 to 99. I keep the five draws in the same order, so each seed always maps to the same rows and rates.

I considered saving the drawn values in the instance state or in preferences. That only survives recreation, or it needs a stored format and day-rollover logic. A seed needs neither and gives the same answer on any later visit that day. I also considered keeping kotlin's Random and calling its seeded factory from Java. java.util.Random is plainer from Java code, so I use that.

The seed comes from a small private static helper, dailySeed(pos, Calendar). It reads only YEAR and DAY_OF_YEAR, so any time within one local day gives the same key, computed as year × 1000 + day of year. For example, 15 March 2024 is day 75 of a leap year, which gives 2024075. java.util.Random's first outputs are known to be correlated for neighbouring seeds. To avoid that, the day key and pos + 1 are each multiplied by a large odd 64-bit constant and combined with XOR, rather than simply added. Using pos + 1 keeps entry 0 from collapsing to the day part alone.

To keep the day testable, I split the method. bindCharacter(int pos) stays public with the same signature and now delegates to a new bindCharacter(int pos, Calendar day) with Calendar.getInstance(). initData keeps calling the one-argument form, and HomeFrament still only puts "pos" on the intent, so neither needs to change. The new overload lets a test bind a fixed date. It takes the device's local calendar, which is what a user would expect "today" to mean.

Take pos 3 opened twice on 15 March 2024. Under the present lines, the two visits draw independent values from Default, so the first row might show two stars and then four. Under the new lines both visits seed with dailySeed(3, that day), which is the same long each time. All five draws therefore repeat exactly. On 16 March the key becomes 2024076, so the seed and readings change. On 15 March, pos 4 gets a different seed from pos 3 because the multiplied pos term differs.

Edge cases are mild. The range of values is unchanged, so a row can still be empty and a rate can still read "0%". If the screen stays open across midnight it keeps the earlier day's values until the next bind, which is acceptable. The pos index rules are untouched: pos must still index CharacterModel.getModels(). Year boundaries work because the year is part of the key, and day 365 of one year and day 1 of the next give different keys.

Some comments become false and need rewriting. The class comment says the values are new each time bindCharacter runs. The method comment only describes the separate draws. The inline comment next to the random line stays true about ranges but should mention the seed. The initData comment should say that the readings shown are today's. The imports gain Calendar and Random next to HashMap.

A test should probably bind the same pos twice with the same Calendar and assert that the star child counts of the three rows and both rate texts match. It should also check that a Calendar one day later gives a different seed, which is easiest to pin through the public overload by comparing the rendered rows. The existing intent test only checks the target class name, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one character entry chosen by the "pos" intent extra. The text fields and the
- * icon come from CharacterModel, while three rows of star icons and two percentage labels get new
- * random values each time bindCharacter runs. Views are found through findViewCached, which keeps
- * them in a map so repeated lookups skip findViewById, and showAds receives the iv_start_ad frame.
+ * icon come from CharacterModel, while three rows of star icons and two percentage labels get
+ * pseudo-random values seeded by the entry and the calendar day, so an entry shows the same
+ * readings throughout a day and new ones on the next. Views are found through findViewCached,
+ * which keeps them in a map so repeated lookups skip findViewById, and showAds receives the
+ * iv_start_ad frame.
  */
 package start.map.yuns.activty;
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Random;
 
 import start.map.yuns.R;
 import start.map.yuns.ad.AdActivity;
@@ -30,7 +34,7 @@
 
     protected void initData() {
 
-        // A missing extra shows the first entry in the model list.
+        // A missing extra shows the first entry in the model list; its readings are today's.
         int pos = this.getIntent().getIntExtra("pos", 0);
         this.bindCharacter(pos);
         this.showAds((FrameLayout) this.findViewCached(R.id.iv_start_ad));
@@ -55,6 +59,17 @@
     }
 
     /**
+     * Builds the seed for one entry on one calendar day. Only the year and day of year of day
+     * count, so any time within the same local day gives the same seed. Both parts are spread by
+     * large odd multipliers so that neighbouring entries or days do not start from neighbouring
+     * seeds.
+     */
+    private static long dailySeed(int pos, Calendar day) {
+        long dayKey = day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+        return dayKey * 0x9E3779B97F4A7C15L ^ (pos + 1L) * 0xC2B2AE3D27D4EB4FL;
+    }
+
+    /**
      * Returns a view from viewCache after its first lookup. A null result is stored too, but get
      * then returns null again, so that id is looked up anew on the next call rather than served
      * from the map.
@@ -75,17 +90,28 @@
     }
 
     /**
-     * pos must index CharacterModel.getModels(). Each of the three rows gets its own count from a
+     * Binds pos with the readings for the current local day. pos must index
+     * CharacterModel.getModels().
+     */
+    public final void bindCharacter(int pos) {
+        this.bindCharacter(pos, Calendar.getInstance());
+    }
+
+    /**
+     * pos must index CharacterModel.getModels(). The star counts and rates come from a Random
+     * seeded by pos and the calendar day of day, so the same entry shows the same values for the
+     * whole day and new ones on the next. Each of the three rows gets its own count from a
      * separate random.nextInt(5) call, and the two rates from random.nextInt(100) with "%" appended.
      */
-    public final void bindCharacter(int pos) {
+    public final void bindCharacter(int pos, Calendar day) {
         CharacterModel model = CharacterModel.getModels().get(pos);
         // One variable serves all three star rows in turn; each cast assumes the id refers to a
         // LinearLayout in activity_xzys.
         LinearLayout layout = (LinearLayout) this.findViewCached(R.id.lay_start1);
         // nextInt(5) yields 0 to 4 stars per row and nextInt(100) yields 0 to 99, so a row can be
-        // empty and a rate can read "0%".
-        kotlin.random.Random random = kotlin.random.Random.Default;
+        // empty and a rate can read "0%". The draw order is fixed, so one seed always gives the
+        // same rows and rates.
+        Random random = new Random(dailySeed(pos, day));
         this.fillIndicators(layout, random.nextInt(5));
         layout = (LinearLayout) this.findViewCached(R.id.lay_start2);
         this.fillIndicators(layout, random.nextInt(5));
